In the companion object of BaseLoadingView, bundleName, campRef, campus and episodeStatus each carry their own full copy of the same routine: read the scene config, give up on blank input, parse it, take one string, and fall back to an empty string on failure. Only the key differs, so any change to the fallback rule has to be repeated four times and can easily drift. Keep that rule in one place. The four properties must keep their names, types and results, including a fresh read of the config on every access.

The getters bundleName, campRef, campus and episodeStatus do exactly the same work. Each one calls XMCCManagerInternal.getSceneConfig(), returns an empty string if the result is null or blank, builds a JSONObject from it and returns optString for one key. If anything throws an Exception, the getter prints the stack trace and falls through to a final empty string. The only thing that varies between the four bodies is the key, and in each case the key equals the property name.

This is a real cost, because the fallback rule is a contract and not an accident. The KDoc above campRef already says that campRef, campus and episodeStatus share one pattern, but nothing in the code enforces it, and bundleName follows the same pattern without being mentioned there. Someone who adjusts the handling of malformed input in one getter can easily miss the other three. bundleName matters most here: finishCocosActivity builds its cache directory path from it, and the loading trace sends it as the businessType value.

I want one private function in the companion, sceneConfigString, which takes the key and holds the whole routine. The body of campRef is already the right shape for it, so it can become that function with the literal key replaced by the parameter. The four properties then become expression-bodied getters that pass their own key. The KDoc sentence about the shared pattern belongs on the function, and it should now list bundleName along with the other three.

A smaller step would be to share only the part that turns the config text into a JSONObject. I decide against it, because every getter would still need its own try block, its own blank check and its own empty string, and those are the parts most likely to drift. I also do not want to parse once and keep the JSONObject in a field. The getters read the config afresh each time, and a kept object could serve values from an earlier scene if the config changes between accesses. Getters that return another type or use another fallback stay out of this, since bending the function to fit them would make it harder to read than the duplication it removes.

Take a config of {"bundleName":"math","campus":"A1"}. Today bundleName returns "math", campus returns "A1", and campRef returns an empty string because optString yields that for a missing key. With the shared function, the same three calls reach the same optString with the keys "bundleName", "campus" and "campRef", so the results are identical.

Now take the truncated text {"bundleName": as the config. It is not blank, so the present getter goes on to the JSONObject constructor, which throws a JSONException. The catch block prints it and the getter returns an empty string. In the new form the same exception is raised and caught inside sceneConfigString, with the same result. The only trace of the difference is one more frame in the printed stack. A config of three spaces never reaches the constructor in either form, because isNullOrBlank stops it first.

For callers nothing else moves. The properties remain public, non-null String values on the companion, so an expression such as BaseLoadingView.bundleName compiles as before. They must stay computed getters and not become initialised values: writing the call after a plain equals sign, without get(), would read the config once when the companion is initialised and freeze the answer. The function itself stays private, since subclasses and the tracking code already have named properties to use.

The main risk in this kind of consolidation is a wrong key string, which the compiler cannot catch and optString would hide behind an empty result. A test should therefore use a config that gives all four keys distinct values and check each property against its own. It should also cover a missing key, blank text and malformed text, each expecting an empty string, and change the config between two reads of one property to confirm that the second read sees the new value.

@@ -215,19 +215,7 @@
         /**
          * finishCocosActivity uses this value to build the cache directory path it checks.
          */
-        val bundleName: String get() {
-            try {
-                val json = XMCCManagerInternal.getSceneConfig()
-                if (json.isNullOrBlank()) {
-                    return ""
-                }
-                val jo = JSONObject(json)
-                return jo.optString("bundleName")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
+        val bundleName: String get() = sceneConfigString("bundleName")
 
         /**
          * Returns null rather than text when the key is absent or holds JSON null.
@@ -247,50 +235,28 @@
         }
 
         /**
-         * campRef, campus and episodeStatus share one pattern: an empty string when the config is
+         * Backs bundleName, campRef, campus and episodeStatus: an empty string when the config is
          * blank, the key is missing or parsing fails.
          */
-        val campRef: String get() {
+        private fun sceneConfigString(key: String): String {
             try {
                 val json = XMCCManagerInternal.getSceneConfig()
                 if (json.isNullOrBlank()) {
                     return ""
                 }
                 val jo = JSONObject(json)
-                return jo.optString("campRef")
+                return jo.optString(key)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return ""
         }
 
-        val campus: String get() {
-            try {
-                val json = XMCCManagerInternal.getSceneConfig()
-                if (json.isNullOrBlank()) {
-                    return ""
-                }
-                val jo = JSONObject(json)
-                return jo.optString("campus")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
-
-        val episodeStatus: String get() {
-            try {
-                val json = XMCCManagerInternal.getSceneConfig()
-                if (json.isNullOrBlank()) {
-                    return ""
-                }
-                val jo = JSONObject(json)
-                return jo.optString("episodeStatus")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
+        val campRef: String get() = sceneConfigString("campRef")
+
+        val campus: String get() = sceneConfigString("campus")
+
+        val episodeStatus: String get() = sceneConfigString("episodeStatus")
     }
 
     /**
